The shared test base cleans up after each test only partly, and fragilely. Stub data files written for a test stay in the temp directory until the whole JVM exits, or forever if the run is killed. The teardown is a straight sequence, so if stopping the stub server throws, Glide's singleton is never reset and the next test inherits it. Each test should leave nothing behind: its data files deleted, its server stopped and Glide reset, all attempted even when one step fails. Failures must still be reported. Files written outside a test, such as in class setup, must stay usable by later tests.

Today the per-test lifecycle has two halves that do not match. startServer brings up a stub server before every test, and stopServer stops it and then resets Glide through its non-public tearDown. The data files that feed the server live on a different clock. dataFile creates a temp file, marks it with deleteOnExit, and writes the JSON. Its own comment says the file goes away when the JVM exits, not when the test ends. Every call to empty() or dataFile therefore leaves a stub*.json in the temp directory for the rest of the run, and a run cut short leaves them there for good.

The teardown is also a plain sequence of statements: server.stop(), then the three reflection lines for Glide. If stop throws, Glide is never reset, and the next test starts with the previous test's Glide instance and whatever it cached or still has in flight. The same happens if startServer failed, which leaves server null. stopServer then dies on a NullPointerException before it reaches Glide. That secondary failure sits beside the real one, the failed start, and makes it harder to read.

I want one rule for the end of a test. Everything the test set up is torn down, every step is tried even when an earlier one fails, and the first failure is reported with the others attached. So stopServer becomes three guarded steps: stop the server if there is one, reset Glide, delete the test's data files. Each step's exception is collected rather than allowed to cut the sequence short. At the end the first one is rethrown with later ones added as suppressed exceptions. A teardown that fails still fails the test, so nothing that was checked before is checked any less.

Deleting files at test end needs a record of which files a test created. dataFile and empty are static and tests call them freely, so the record is a static list that dataFile appends to and the teardown drains. Making the helpers instance methods would also work, but it would change their signatures for every subclass. A static list keeps the calls exactly as they are. Robolectric runs a test class inside its own sandbox class loader, so this static state is probably shared only among tests of that class, which run one after another. Clearing the list in every teardown keeps one test's files out of the next.

There is an edge case I do not want to break. A subclass might write a data file once in class-level setup and reuse it across its tests. If every file were registered, the first test's teardown would delete a file later tests still need. So registration only happens while a test is running. startServer sets a static flag as its first action, and the teardown clears it at the very end. JUnit runs the base class's @Before before a subclass's, so files a subclass writes in its own @Before, or inside the test body, are registered and deleted. Files written before any test has started, or between tests, are not registered and keep the deleteOnExit fallback. deleteOnExit stays on every file for the same reason, and also to cover a run that dies before teardown.

The file is registered before its contents are written. If Files.write throws, the half-made file is still cleaned up with the rest instead of leaking.

The order inside the teardown matters. The server is stopped before the files are deleted, so a server that probably reads its data file, possibly lazily, never sees the file vanish while it can still answer. Files.deleteIfExists is the right call, because a test may already have removed its own file and that should not count as a failure. If one file cannot be deleted, the loop still tries the rest, clears the list, and then throws the first IOException with the others suppressed. A stuck file is reported once and not carried into the next test's list.

For Glide, the reflection moves into a small private method so that stopServer reads as three steps. The one real change there is unwrapping InvocationTargetException. When tearDown itself throws, the report should show Glide's exception and not the reflection wrapper. A cause that is an Exception is rethrown directly. Anything else, an Error in practice, stays wrapped, so the surrounding catch in stopServer still collects it and the file cleanup still runs.

The null check on server covers the one case where there is nothing to stop. That is a start that failed in startServer, and JUnit already reports that failure. Tests that replace the server mid-test keep working as they do now. Some tests stop it and then assign a fresh one with server = up(System.getProperty("stub.data")) before pulling to refresh. The teardown stops whatever the field holds at the end, which is the server the test last started.

Take a test that calls empty() and then runs. Today a stub file is created, written, and left in the temp directory until the JVM exits. A suite of many such tests accumulates one file per call. With the new lines the same call registers the file while the flag is set. After the server stops, stopServer deletes it and clears the list, and the temp directory is back as it was.

Now take a test after which server.stop() throws an IOException. Today that exception leaves stopServer at once, Glide.tearDown is never invoked, and the test's files stay behind. With the new lines the IOException is kept as the first failure, Glide's tearDown still runs, the files are still deleted and the flag is reset. Then the IOException is thrown, so the test is reported as failing just as before, and the next test starts clean.

Some things have to change alongside. The class comment at the top says the server and Glide are torn down after each test, which is now incomplete, so it should also mention data files and that every step is tried. The comment in dataFile about removal at JVM exit becomes false and has to describe the new lifetime. The new code needs imports for IOException, InvocationTargetException, ArrayList and List.

waitFor, pull, click, launch and the other helpers are untouched, and so is everything a caller passes or gets back. dataFile still returns the file's path, empty still writes the same JSON, and up still starts on the proxy port.

A test of the base itself should pin down a few things. A file from dataFile inside a test no longer exists after stopServer. A file written before the first startServer survives a test's teardown. A throwing stop still lets Glide be reset and the files deleted, and it still surfaces as the test's failure.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a new stub server before it runs, and after it ends both the server and Glide's
- * singleton are torn down. ApiClient answers on a background thread and posts to the main looper,
+ * Each test gets a new stub server before it runs, and after it ends the server, Glide's singleton
+ * and the data files the test wrote are torn down; each of those steps is tried even when an
+ * earlier one fails. ApiClient answers on a background thread and posts to the main looper,
  * so tests poll with waitFor, which idles that looper until their condition holds. pull and click
  * drive the UI as a user would.
  */
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
@@ -36,8 +41,16 @@
 public abstract class AppTestBase {
     protected StubApiServer server;
 
+    /** Data files written by dataFile while a test runs; they are deleted when that test ends. */
+    private static final List<File> DATA_FILES = new ArrayList<>();
+
+    /** Whether a test is between its setup and its teardown, so that its data files belong to it. */
+    private static boolean inTest;
+
     @Before
     public void startServer() throws Exception {
+        // Set first, so data files written by subclasses' own setup also belong to this test.
+        inTest = true;
         // The data file comes from the stub.data system property, which is set outside the tests.
         server = up(System.getProperty("stub.data"));
     }
@@ -52,8 +65,14 @@
     /** A stub data file holding the given JSON. */
     protected static String dataFile(String json) throws Exception {
         File file = File.createTempFile("stub", ".json");
-        // The file is removed when the JVM exits, not when the test ends.
+        // A file written during a test is deleted when that test ends, after its server has
+        // stopped. One written outside a test (class setup, say) stays for later tests, and
+        // deleteOnExit removes it, or any file a run cut short left, when the JVM exits.
         file.deleteOnExit();
+        if (inTest) {
+            // Registered before writing, so a failed write still leaves nothing behind.
+            DATA_FILES.add(file);
+        }
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         return file.getPath();
     }
@@ -65,12 +84,79 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Glide keeps a static instance. Its non-public tearDown is called through reflection so
-        // the next test builds Glide afresh.
+        // Every step runs even when an earlier one fails, so one broken step cannot leave a
+        // running server, a stale Glide or stray data files to the next test. The first failure
+        // is thrown at the end, with any later ones attached as suppressed.
+        Exception failure = null;
+        // server is null when up failed in startServer, and that failure is reported already.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        try {
+            tearDownGlide();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        // The files go after the server, so it never finds its data gone while it can answer.
+        try {
+            deleteDataFiles();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        inTest = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Glide keeps a static instance. Its non-public tearDown is called through reflection so the next test builds Glide afresh. */
+    private static void tearDownGlide() throws Exception {
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            tearDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Report what tearDown itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Deletes the current test's data files, trying each one even when another cannot go. */
+    private static void deleteDataFiles() throws IOException {
+        IOException failure = null;
+        for (File file : DATA_FILES) {
+            try {
+                // A test may have removed its own file already; that is not a failure.
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        DATA_FILES.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches the later one to it. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from ApiClient's background thread). */
